Whenever the auto-hiding text is shown several times in a row, or hidden right away, it leaves stale hide checks queued. After an immediate hide, each of those later checks starts the fade again on a view that is already gone. Each show should restart a single countdown, so the text fades exactly once.

Today every call to setTextForShow stamps mLastShowTime and queues another delayed message with a delay of HIDE_TIME + 1. The handler compares the current time against the newest stamp and only fades when at least HIDE_TIME has passed. That filtering works while shows keep coming. The extra millisecond exists only so the newest message passes its own `>=` test.

It breaks down with hideForNow. That method sets mLastShowTime to -1 and sends an immediate message, but every delayed message still queued from earlier shows also passes the elapsed-time test. Each one calls hideAnimation again on a view that is already GONE. For the sequence of showing "50", "60" and "70" and then calling hideForNow, four messages end up queued. The immediate one fades the text, and the three delayed ones restart the fade three more times, each on a view that is already GONE. With the new lines, the same sequence leaves a single message in the queue, and the text fades once.

Rather than keep the timestamp bookkeeping and add more checks, I let the queue hold at most one hide message. Both setTextForShow and hideForNow call removeMessages before sending, so the handler no longer needs to compare times and simply calls hideAnimation. The +1 on the delay goes away because nothing compares elapsed time any more. For shows at 0 ms and 600 ms, today's messages are due at 1001 ms (falls through) and 1601 ms (fades). With the new lines only one message exists, due at 1600 ms, and it fades. The visible timing is the same apart from that one millisecond. A private constant names the message id instead of repeating the literal 1.

mLastShowTime stays package-visible and is still stamped on show and set to -1 on hide, because other code in the package may read it. It no longer drives the decision to fade, so the header comment, the handler comment and the hideForNow comment all need rewording. A test should pin down that repeated shows followed by hideForNow leave no pending hide messages behind, and that a show after hideForNow keeps the text visible for the full HIDE_TIME.

@@ -1,8 +1,8 @@
 /*
  * Shows a line of text that fades out and disappears about a second after the latest show request.
- * setTextForShow stamps mLastShowTime and queues a delayed message. When the handler runs, it
- * hides the text only if a full HIDE_TIME has passed since the newest stamp, so checks queued by
- * earlier shows fall through. hideAnimation fades alpha over 200 ms and then sets the view GONE;
+ * setTextForShow stamps mLastShowTime and replaces any pending hide message with one delayed by
+ * HIDE_TIME, so only the newest show's message is ever delivered and each one hides the text.
+ * hideAnimation fades alpha over 200 ms and then sets the view GONE;
  * showing again cancels a running fade and makes the view visible.
  */
 package us.renbenix.edit.sdk.base.view;
@@ -20,19 +20,16 @@
 public class PGEditAutoHideTextView extends TextView {
     long mLastShowTime;
     private static final long HIDE_TIME = 1 * 1000;
+    private static final int MSG_HIDE = 1;
     /**
-     * Every message is checked against the latest show time, not its own; e.g. shows at 0 and 600
-     * ms queue checks at 1001 and 1601 ms, the first sees 401 ms elapsed and does nothing, the
-     * second sees 1001 and fades.
+     * At most one hide message is pending, because each show or hide replaces the previous one;
+     * e.g. shows at 0 and 600 ms leave a single message due at 1600 ms, which fades the text.
      */
     private Handler mHandler = new Handler(){
 
         @Override
         public void dispatchMessage(Message message) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - mLastShowTime >= HIDE_TIME) {
-                hideAnimation();
-            }
+            hideAnimation();
         }
     };
 
@@ -51,9 +48,9 @@
 
     public void setTextForShow(String text){
         mLastShowTime = System.currentTimeMillis();
-        // The extra millisecond keeps the delay past HIDE_TIME, so the handler's elapsed-time test
-        // passes for the newest show.
-        mHandler.sendEmptyMessageDelayed(1, HIDE_TIME + 1);
+        // Replacing the pending message restarts the countdown from this show.
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_TIME);
         setText(text);
         // A fade-out still running is dropped, so its end does not hide the new text.
         Animation fading = getAnimation();
@@ -67,10 +64,11 @@
     }
 
     public void hideForNow(){
-        // A time of -1 makes the elapsed time far above HIDE_TIME, so the immediate message fades
-        // the text without waiting.
+        // A time of -1 marks that no show is current; any countdown still pending is dropped so
+        // the immediate message fades the text once, without waiting.
         mLastShowTime = -1;
-        mHandler.sendEmptyMessage(1);
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessage(MSG_HIDE);
     }
 
     final void hideAnimation(){
